The main panel base class has two ways to start a panel with a privilege check, one for a list of right types and one for privilege/permission pairs. Each spells out the same decision about what happens when access is granted or refused, and the two single checks each repeat their own handling of a failed lookup. A rule changed in one place can easily be missed in the other. Each rule should exist once, so the two entry points cannot drift apart. Who gets access, the order of checks, the log text and all existing signatures must stay the same.

Both protected start methods do two jobs in one body. They first work out whether the user holds everything that is asked for, and then they act on the answer. The first job differs between them, because one walks an int array through checkRight and the other walks map entries through hasPermission. The second job is identical: updateData followed by setEnabled(true) on success, and replacePanelContentWithMissingRightMessage on refusal.

The copies have already begun to differ in a small way. The variant for right types explains why data is loaded before the panel is enabled and why a refused panel gets a message instead, while the variant for pairs has the same statements with no explanation. Someone who works only on the pair variant has no hint that the order of updateData and setEnabled matters. That is how two copies of one rule usually come apart.

The single checks have a similar overlap. checkRight and hasPermission both catch UIException, both write the same warning with the same stack trace helper, and both end in a refusal. In checkRight the refusal is an explicit return false, whereas in hasPermission it comes from a result variable that starts as false and is left untouched. The meaning is the same, but it takes a moment to see that in the second case.

I want one place that decides what a granted or refused start does, so I give that step its own private method, startIfGranted, which takes the outcome as a boolean. Each start method then becomes a single statement that passes in the answer of its own check. The comments about load order and about the message move along with the code they describe, so they now cover both entry points.

The two loops stay separate, as hasAllRights and hasAllPermissions. I could try to fold them into one by turning both inputs into a common list of checks, but an int right and a privilege/permission pair go to different methods, and the adapter objects needed to hide that would be longer than the loops. As small methods they can leave with return false at the first miss and return true at the end, which makes the hasRights flag and the break unnecessary.

For the failed lookup I add denyAfterFailedCheck, which writes the warning and returns false. Returning the value from the helper, rather than only logging in it, ties the log entry and the refusal together, so a catch block cannot do one and forget the other. The alternative of letting UIException travel up to the start methods does not suit: the map variant declares no checked exception, and panels such as the cycle time and lot tracker ones call hasPermission directly to decide whether editing is allowed.

In hasPermission the nested condition becomes one expression: the requested permission is held, or the request is for VIEW and EDIT is held. Since the session user is asked the same kind of question twice, a private sessionUserHasPermission carries the long call chain. The fallback deliberately goes to that helper and not back into hasPermission. The present code asks the session user directly for EDIT, and a subclass that overrides hasPermission should not suddenly receive a second call.

A concrete case for the fallback is the pair "Fabgui.XF.Navigation" and "VIEW" for a user who holds only EDIT. Today the first lookup sets result to false, the condition on "VIEW" is true, the second lookup sets result to true, and the method returns true. With the new expression the left side is false, the "VIEW" comparison is true, the EDIT lookup is true, and the method again returns true. If the request is "EDIT" and the user lacks it, both forms make one lookup and return false.

For the array variant, take the rights 3, 7 and 9 where only 7 is missing. At present 3 passes, 7 sets hasRights to false and breaks the loop, 9 is never asked for, and the panel shows the missing right message. Under the new code hasAllRights returns false at 7, 9 is again never asked for, and startIfGranted takes the same refusal branch. With all three held, updateData runs first and setEnabled(true) second, as it does now.

Empty input needs care because it grants access in both variants. An empty array or an empty map skips the loop, and the present flag is still true at that point. The new loops fall through to return true, so that outcome holds. I keep the comments that state this rule beside the loops, since it is the sort of thing a later reader might otherwise take for an oversight.

Failures also have to land where they do now. If the first lookup throws, hasPermission logs once and returns false without trying EDIT; if the EDIT lookup throws, it does the same. A single try around the whole expression preserves both, because an exception from the left side means the right side is never evaluated. The one side effect I can think of is in the log: a layout that prints the calling method or line number would now report the shared helper. The level, the logger and the message text are the same.

Nothing outside has to move. The existing protected methods keep their names, parameters and throws clauses, including the UIException on the array variant, which subclasses may already be written to handle. The virtual lot panel hands a map to super.start and gets the same result. Everything new is private, so subclasses gain no new extension points, and the loops still go through checkRight and hasPermission, which means any override of those is still respected.

A test would use a small concrete subclass that records calls to updateData, setEnabled and the message replacement. It should pin the order of loading before enabling, the stop at the first missing right, access for an empty array and an empty map, and no loading at all after a refusal. For the permission check it should cover VIEW met by EDIT, EDIT not met by VIEW, and a UIException from either lookup ending in false. Running the start cases through both entry points is worthwhile, because their agreement is the whole point of this work.

@@ -38,16 +38,46 @@
 	 * @param accessRights right types to check
 	 */
 	protected void start(int[] accessRights) throws UIException {
+		startIfGranted(hasAllRights(accessRights));
+	}
+
+	private boolean hasAllRights(int[] accessRights) {
 		// All listed rights must hold; the first missing one stops the check. An empty array
 		// counts as having all rights.
-		boolean hasRights = true;
 		for (int right : accessRights) {
 			if (!checkRight(right)) {
-				hasRights = false;
-				break;
+				return false;
 			}
 		}
-		if (hasRights) {
+		return true;
+	}
+
+
+	/**
+	 * Start Panel with privilege check
+	 * 
+	 * @param privilegePermissionMap contains privilege/permission pairs to check, e.g. 
+	 * 	{"Fabgui.XF.Navigation", "VIEW"}
+	 */
+	protected void start(Map<String, String> privilegePermissionMap) {
+		startIfGranted(hasAllPermissions(privilegePermissionMap));
+	}
+
+	private boolean hasAllPermissions(Map<String, String> privilegePermissionMap) {
+		// Every privilege/permission pair must pass; an empty map grants access.
+		for (Map.Entry<String, String> entry : privilegePermissionMap.entrySet()) {
+			if (!hasPermission(entry.getKey(), entry.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Load and enable the panel if access is granted, otherwise show the missing right message.
+	 */
+	private void startIfGranted(boolean granted) {
+		if (granted) {
 			// Data is loaded before the panel is enabled, so controls only become usable once
 			// their content is there.
 			updateData();
@@ -59,39 +89,13 @@
 		}
 	}
 
-
-	/**
-	 * Start Panel with privilege check
-	 * 
-	 * @param privilegePermissionMap contains privilege/permission pairs to check, e.g. 
-	 * 	{"Fabgui.XF.Navigation", "VIEW"}
-	 */
-	protected void start(Map<String, String> privilegePermissionMap) {
-		boolean hasRights = true;
-		// Every privilege/permission pair must pass; an empty map grants access.
-		for (Map.Entry<String, String> entry : privilegePermissionMap.entrySet()) {
-			if (!hasPermission(entry.getKey(), entry.getValue())) {
-				hasRights = false;
-				break;
-			}
-		}
-		if (hasRights) {
-			updateData();
-			setEnabled(true);
-		} else {
-			replacePanelContentWithMissingRightMessage();
-		}
-	}
-
 	protected boolean checkRight(int right) {
 		try {
 			// A failed lookup of the session user is logged and treated as no right, so errors
 			// deny access.
 			return getService().getLocalService().getSessionUser().hasRight(right);
 		} catch (UIException e) {
-
-			Log.warn("Could not check rights"+Helper.getStackTraceInformations(e));;
-			return false;
+			return denyAfterFailedCheck(e);
 		}
 	}
 
@@ -103,22 +107,17 @@
 	 * @return <code>boolean</code> - truth value for user permission
 	 */
 	protected boolean hasPermission(String privilege, String permission) {
-		boolean result = false;
+		try {
+			// A request for VIEW is also met by EDIT if VIEW itself is not held.
+			return sessionUserHasPermission(privilege, permission)
+					|| ("VIEW".equals(permission) && sessionUserHasPermission(privilege, "EDIT"));
+		} catch (UIException e) {
+			return denyAfterFailedCheck(e);
+		}
+	}
 
-		try {
-			result = getService().getLocalService().getSessionUser().hasPermission(privilege, permission);
-			
-			//check that if we request permission VIEW and don't have it to check whether we have permission EDIT
-			if ("VIEW".equals(permission) && !result) {
-				result = getService().getLocalService().getSessionUser().hasPermission(privilege, "EDIT");
-			}
-
-		} catch (UIException e) {
-
-			// On failure the result stays false, so errors deny access.
-			Log.warn("Could not check rights"+Helper.getStackTraceInformations(e));;
-		}
-		return result;
+	private boolean sessionUserHasPermission(String privilege, String permission) throws UIException {
+		return getService().getLocalService().getSessionUser().hasPermission(privilege, permission);
 	}
 
 	/**
@@ -142,4 +141,12 @@
 			}});
 	}
 
+	/**
+	 * Log a failed check and refuse access, so errors never grant a right.
+	 */
+	private boolean denyAfterFailedCheck(UIException e) {
+		Log.warn("Could not check rights"+Helper.getStackTraceInformations(e));
+		return false;
+	}
+
 }
